The application tests repeat the same start-up steps at every level start: select a list entry, click select on the event thread, then wait for the level panel, its canvas and a first paint. Four copies have to stay in step. Any change to the readiness condition or to how a level starts must be made four times. I want one shared way to start a level, with every check unchanged.

Four places start a level in a Darkworld3Application with the same three steps. Each sets `a.l` to a list index, clicks `a.select` through `SwingUtilities.invokeAndWait`, and calls `until("level", ...)` with the condition `a.xp != null && a.xp.xc != null && a.xp.xc.painted`. Only the first copy carries the comment explaining why that condition is awaited. The others repeat the lambda verbatim. If the readiness condition ever needs tightening, for example because the panel gains another lazily created part, every copy has to be found and changed the same way. One that is missed would let a test touch a half-built level.

I pull the three steps into one static helper next to `until` and `choose`. It takes the application and the list index and returns nothing. I considered a helper that builds the application itself and returns it. That would break two callers. The shooting test asserts `a.lcontent.elementAt(0)` between construction and selection. The editor test computes its index from `a.lcontent.indexOf("edited.lev")`, which needs the application to exist first. Passing the application in keeps both exactly as they are. Construction stays in each test, and so does the assertion order. Selecting by name instead of index would also be awkward, because the enemy-shot test picks entry 1 by position, and I would only be guessing its file name.

Behaviour must not move. The helper calls `setSelectedIndex` on the calling thread, as the copies do today. It clicks on the event thread and polls with the same `until` label, "level", so a failure reports the same text. The explanatory comment moves onto the helper's doc comment, so it still describes the wait, and the now-bare call in the first test needs no comment of its own. No assertion is dropped or loosened. Each test still checks the same fields after the same wait.

Take the enemy-shot test. Today it runs `a.l.setSelectedIndex(1)`, the `doClick` on the event thread, then polls up to 300 times for the painted canvas. With the helper, `start(a, 1)` runs those same three calls in the same order. In the editor test, `start(a, a.lcontent.indexOf("edited.lev"))` evaluates the index first, as before. If the name were missing it would still pass -1 to `setSelectedIndex`, which is exactly today's behaviour.

There is nothing else to adjust. The applet test starts a different class, `Darkworld3`, through its own fields, so it keeps its own lines rather than gaining an overload for a single use. The tests themselves pin the refactor down: all four application tests must still pass with the same waits and assertions.

@@ -72,15 +72,21 @@
 		until("dialog closed", () -> !fc[0].isShowing());
 	}
 
+	/**
+	 * Selects list entry i, clicks select on the event thread and waits until the level panel,
+	 * its canvas and a first paint all exist before any test touches them.
+	 */
+	static void start(Darkworld3Application a, int i) throws Exception {
+		a.l.setSelectedIndex(i);
+		SwingUtilities.invokeAndWait(() -> a.select.doClick());
+		until("level", () -> a.xp != null && a.xp.xc != null && a.xp.xc.painted);
+	}
+
 	@Test(timeout = 40000)
 	public void gameShootsBothTurretsWinsAndEscapes() throws Exception {
 		Darkworld3Application a = new Darkworld3Application();
 		assertEquals("level1.lev", a.lcontent.elementAt(0));
-		a.l.setSelectedIndex(0);
-		SwingUtilities.invokeAndWait(() -> a.select.doClick());
-		// Waits until the level panel, its canvas and a first paint all exist before any test
-		// touches them.
-		until("level", () -> a.xp != null && a.xp.xc != null && a.xp.xc.painted);
+		start(a, 0);
 		XCanvasDarkworld3 xc = a.xp.xc;
 		assertEquals(2, a.xp.enemies);
 		Component cp = a.getContentPane();
@@ -105,9 +111,7 @@
 	@Test(timeout = 30000)
 	public void enemyShotCostsALifeAndResetsTheShip() throws Exception {
 		Darkworld3Application a = new Darkworld3Application();
-		a.l.setSelectedIndex(1);
-		SwingUtilities.invokeAndWait(() -> a.select.doClick());
-		until("level", () -> a.xp != null && a.xp.xc != null && a.xp.xc.painted);
+		start(a, 1);
 		XCanvasDarkworld3 xc = a.xp.xc;
 		int lifes = xc.lifes;
 		// An enemy shot at rest 10 px right of the ship; the test waits for the hit to cost a
@@ -137,9 +141,7 @@
 	@Test(timeout = 30000)
 	public void killedEnemyNeitherFiresNorRams() throws Exception {
 		Darkworld3Application a = new Darkworld3Application();
-		a.l.setSelectedIndex(0);
-		SwingUtilities.invokeAndWait(() -> a.select.doClick());
-		until("level", () -> a.xp != null && a.xp.xc != null && a.xp.xc.painted);
+		start(a, 0);
 		XCanvasDarkworld3 xc = a.xp.xc;
 		// Stopping the level loop and holding the canvas's monitor make the two paint calls below
 		// the only frames this test examines.
@@ -248,9 +250,7 @@
 		// listed in levs.ini, the saved level starts in the Application without a rebuild
 		Files.write(ini.toPath(), "edited.lev\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
 		Darkworld3Application a = new Darkworld3Application();
-		a.l.setSelectedIndex(a.lcontent.indexOf("edited.lev"));
-		SwingUtilities.invokeAndWait(() -> a.select.doClick());
-		until("level", () -> a.xp != null && a.xp.xc != null && a.xp.xc.painted);
+		start(a, a.lcontent.indexOf("edited.lev"));
 		// The edited level holds the single saved enemy.
 		assertEquals(1, a.xp.enemies);
 		a.xp.running = a.running = false;
